When an ad's context is a themed or otherwise wrapped Activity, the page gets no safe area insets, as if it had no window. Its insets should be found as they are for a bare Activity, so content stays clear of the notch. Contexts without an Activity should still give none.

The lookup tests the context it holds with a single `instanceof Activity`. That is true only when the object itself is the Activity. Android code often passes around a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, and such an object fails the test even though a window is one step away. The comment speaks only of application and service contexts as the ones that yield null, so the wrapped case looks overlooked rather than intended.

I want to follow `getBaseContext()` until an Activity turns up, in a small private helper, `findActivity`. Unwrapping only one level would be shorter, but wrappers can be nested, for instance a theme wrapper around a locale wrapper, and a loop costs nothing extra. Asking whoever supplies the context to pass a bare Activity would put the burden on code that has no reason to know about this lookup.

Take a `ContextThemeWrapper` built on an Activity. Under the present lines the test is false and the window is never reached; under the new ones the first pass moves to the base, the second returns the Activity, and `getWindow()` is called on it. A bare Activity is returned on the first pass, so it reaches the same window as today. An application context is itself a `ContextWrapper`, so the loop steps to its base, which is normally not a wrapper, and the helper returns null. A wrapper with no base attached gives null from `getBaseContext()`, which ends the loop the same way. The Activity check has to come before the step to the base, since an Activity is also a `ContextWrapper` and would otherwise be walked past.

The visible effect is that pages in wrapped contexts can start receiving insets where they had none; the page side probably handles them already, since bare Activities produce them. A test should pin a bare Activity, one wrapped twice, an application context, and a wrapper with a null base.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -66,10 +67,10 @@
         if (context == null) {
             return null;
         }
-        // Only an Activity context has a window to inspect; an application or service context
-        // falls through to null.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Only an Activity has a window to inspect; a context that does not lead to one, such as
+        // an application or service context, falls through to null.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             Window window = activity.getWindow();
             if (window == null) {
                 return null;
@@ -108,6 +109,22 @@
     }
 
 
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity is
+     * reached. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void register(ConfigLoader registry, AdModel renderer, AdSession session) {
         registry.addCallback(StringDecoder.decode(new byte[]{}, 250), new SafeAreaHandler(session, renderer));
     }
